The mod's tests pin how tools wear and what the armor numbers are, but not the limits around them. Nothing states how much wear a tool holds, or that it breaks on exactly the point the crafting and hit checks imply. Nothing checks that a durable item stacks to one, or that crafting leaves the input stack untouched. A tool's modifiers are checked only against the off hand, and armor modifiers per slot are never checked. Materials are not shown to lack durability and a crafting remainder. These cases should be pinned so regressions in item setup fail loudly.

The test class drives the mod once through ModLoader.main and then reads everything back from ForgeRegistries.ITEMS. It already checks a lot per item, but it leaves gaps. The tool checks are point checks at a few damage values, the armor checks stop at numbers on the material, and the materials test covers only the tab and the stack size of 64. I want to widen the coverage while staying inside methods the file already calls, so every new assertion uses a call that already appears here the same way.

First, the tools' durability. The crafting test says a stack at 98 comes back at 99 and a stack at 99 comes back empty. The block-and-hit test says a stack at 98 survives and a hit taking it to 100 empties it. Under the usual rule that a stack breaks when its damage reaches its maximum, the maximum can only be 100: it must exceed 99, since 99 survives, and it is at most 100, since 100 breaks. Yet no line states `m_41462_()` for a tool. I will assert 100 directly, and also assert that a tool stacks to 1 and sits in TAB_TECHNICAL_TOOLS. The registry test checks the tab only by its label string, and the materials test already uses assertSame on the tab constant, so this matches.

Second, the input stack. `getContainerItem(used)` is called and only the returned stack is inspected. If the tool's implementation damaged `used` in place and handed it back, every present assertion would still pass. The grid would then hold a stack that changed under it. I will assert that `back` is not the same instance as `used`, and that `used` keeps 0 after the first call and 98 after the second. After the call on a stack at 99, `used` itself must not be empty, because only the returned copy crosses the limit.

Third, a whole life rather than three points. From a fresh stack, feeding each returned stack back into `getContainerItem` ninety-nine times must give damages 1 through 99, all non-empty. The hundredth call must return an empty stack. Hits wear by two, so a fresh tool hit forty-nine times ends at 98 with no broken slot recorded on the attacker. The fiftieth hit brings it to 100, empties it, and records MAINHAND once. These agree with the existing point checks, where 97 plus one block is 98 and 98 plus one hit is 100. They would catch an off-by-one in either direction, for example a tool that breaks at 99 during a long run because some check uses the wrong comparison.

Fourth, breaking from the block path. The present test only breaks the tool through `m_7579_`. The block path, `m_6813_`, is only shown to wear by one and to survive at 98. A tool at 99 that mines a block should reach 100, go empty, still return true, and record MAINHAND on the miner. A separate case with a hit at 99 should also empty the stack, since 101 is past the limit. This confirms the break is not a special case of landing exactly on 100. Each case builds its own attacker, so `brokenSlots` starts empty. That fits the file's rule that tool tests use fresh stacks and entities.

Fifth, slots for the tools. The test asserts two modifiers in the main hand and none in the off hand. A tool that leaked its modifiers into an armor slot would pass. Rather than naming more slots one by one, I will loop over `EquipmentSlot.values()` and require an empty multimap for every slot other than MAINHAND. This still includes OFFHAND, so the existing check is kept, only widened. The comment that says "none apply in the off hand" becomes false in its narrowness, so I will reword it to "any other slot".

Sixth, armor. Each piece is cast to ArmorItem and checked for durability, defense, toughness, enchantability, sound, repair ingredient and texture, but never for where it is worn. I will add a SLOTS list of HEAD, CHEST, LEGS and FEET in the order of PIECES, and mention it in the comments on PIECES and on assertArmorSet so the pairing is written down. For each piece, the modifiers in its own slot must be non-empty, which follows from a defense of at least 3 in both sets. They must hold nothing under the attack damage or attack speed attributes. Every other slot must give an empty multimap. That is the same rule as for the tools, applied to the piece's own slot instead of MAINHAND.

Also per piece, I will assert a stack size of 1 and that the piece is repairable. The stack size matters because every piece has a durability of thousands. The repairability matters because the tools are asserted not to be repairable, and the armor sets explicitly carry repair ingredients. An armor piece that reported itself unrepairable would make the ingredient check pointless, yet no line would notice.

Seventh, materials. The existing comment explains that setting a durability would drop the stack size to 1, but the test only checks the 64. I will also assert `m_41462_()` is 0 for both materials. A material should be consumed by crafting, so `hasContainerItem` on a fresh stack must be false. This is the mirror of the tools' `assertTrue(tool.hasContainerItem(used))`.

Eighth, a registry-wide cross-check. The registry test already walks all twelve items to compare names and tab labels. A second pass over the same values can require a stack size of 1 for any item with `m_41462_()` above 0, and 64 for the rest, with the registry name as the failure message. For today's items that means the two tools (100) and eight armor pieces stack to 1 and the two materials (0) stack to 64. The per-item tests say the same things. The sweep exists so a thirteenth item added later cannot slip through; the exact-map comparison above it would already force someone to touch this test then.

I considered asserting that all four pieces of a set share one ArmorMaterial instance. The material is probably built per piece, since each piece passes its own slot to the ArmorItem constructor. Sameness is not something these lines can promise, so I keep comparing values per piece as the helper does today. I also considered checking armor modifiers by their attribute keys. The file only names the attack damage and attack speed attributes, so I assert their absence rather than guessing at others.

Some example values. Under the present lines, a hammer stack at 98 passed to `getContainerItem` is checked only through the result, which reads 99. Under the new lines the same call also requires `used.m_41773_()` to still read 98. In the hit run, after the twenty-fifth hit the stack reads 50. After the forty-ninth it reads 98 with `brokenSlots` empty. After the fiftieth `m_41619_()` is true and `brokenSlots` equals a list holding only MAINHAND. For technician leggings, the new checks look up the modifiers for LEGS, expect them non-empty, and expect empty modifiers for HEAD, CHEST, FEET, MAINHAND and OFFHAND.

Nothing existing is loosened. The off-hand assertion survives inside the loop. Every other current assertion stays where it is, and the new ones sit beside them using the same calls, so the stubbed entities and levels are used as they already are. The PIECES order keeps its meaning, and SLOTS only adds a parallel reading of it.

What these tests should pin down, taken together: tools hold exactly 100 points and break on reaching 100 by either path. Crafting never changes the stack it is given. Attack modifiers exist only in the main hand for tools and nowhere for armor. Armor modifiers exist only in the piece's own slot. Durable items stack to one. Materials have no durability and no crafting remainder.

@@ -43,10 +43,13 @@
 /** Loads the mod once, the way the host does, and checks each job through the registered items. */
 class TechnicallyModTest {
 	/**
-	 * This order fixes how the per-piece arrays in assertArmorSet are read and which name suffix
-	 * each armor item must carry.
+	 * This order fixes how the per-piece arrays in assertArmorSet are read, which name suffix each
+	 * armor item must carry and which entry of SLOTS each piece is worn in.
 	 */
 	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+	/** The slot each armor piece is worn in, in the order of PIECES. */
+	private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -75,6 +78,10 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			registered.put(item.getRegistryName().toString(), item.m_41471_().m_40783_());
 		assertEquals(expected, registered);
+		// Any registered item with a durability must stack to 1, and any item without one must
+		// keep the default of 64.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertEquals(item.m_41462_() > 0 ? 1 : 64, item.m_41459_(), item.getRegistryName().toString());
 		assertSame(item("hammer"), TechnicallyModTabs.TAB_TECHNICAL_TOOLS.m_6976_().m_41720_());
 		assertSame(item("iron_plate"), TechnicallyModTabs.TAB_TECHNICAL_MATERIALS.m_6976_().m_41720_());
 	}
@@ -83,18 +90,59 @@
 	@ValueSource(strings = {"hammer", "wrench"})
 	void craftingHandsTheToolBackOnePointMoreWornUntilItIsGone(String name) {
 		Item tool = item(name);
+		// A tool sits in the tools tab and holds 100 points of wear; having a durability, it
+		// stacks to 1.
+		assertSame(TechnicallyModTabs.TAB_TECHNICAL_TOOLS, tool.m_41471_());
+		assertEquals(100, tool.m_41462_());
+		assertEquals(1, tool.m_41459_());
 		ItemStack used = new ItemStack(tool);
 		// Crafting hands back the tool worn by one more point: a fresh stack comes back at 1, a
-		// stack at 98 comes back at 99, and a stack at 99 comes back empty.
+		// stack at 98 comes back at 99, and a stack at 99 comes back empty. The stack put into
+		// the grid is left as it was; only the stack handed back carries the extra wear.
 		assertTrue(tool.hasContainerItem(used));
 		ItemStack back = tool.getContainerItem(used);
+		assertNotSame(used, back);
+		assertEquals(0, used.m_41773_());
 		assertSame(tool, back.m_41720_());
 		assertEquals(1, back.m_41773_());
 		used.m_41721_(98);
 		assertEquals(99, tool.getContainerItem(used).m_41773_());
+		assertEquals(98, used.m_41773_());
 		used.m_41721_(99);
 		assertTrue(tool.getContainerItem(used).m_41619_());
+		assertFalse(used.m_41619_());
 		assertFalse(tool.isRepairable(used));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"hammer", "wrench"})
+	void aFreshToolLastsNinetyNineCraftsAndIsGoneOnTheHundredth(String name) {
+		Item tool = item(name);
+		ItemStack stack = new ItemStack(tool);
+		// Each craft feeds the stack handed back into the next one.
+		for (int craft = 1; craft < 100; craft++) {
+			stack = tool.getContainerItem(stack);
+			assertFalse(stack.m_41619_(), "craft " + craft);
+			assertEquals(craft, stack.m_41773_());
+		}
+		assertTrue(tool.getContainerItem(stack).m_41619_());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"hammer", "wrench"})
+	void aFreshToolSurvivesFortyNineHitsAndBreaksOnTheFiftieth(String name) {
+		Item tool = item(name);
+		ItemStack stack = new ItemStack(tool);
+		LivingEntity attacker = new LivingEntity();
+		// Each hit wears two points, so forty-nine hits leave the stack at 98.
+		for (int hit = 1; hit < 50; hit++) {
+			tool.m_7579_(stack, new LivingEntity(), attacker);
+			assertEquals(2 * hit, stack.m_41773_());
+		}
+		assertTrue(attacker.brokenSlots.isEmpty());
+		tool.m_7579_(stack, new LivingEntity(), attacker);
+		assertTrue(stack.m_41619_());
+		assertEquals(List.of(EquipmentSlot.MAINHAND), attacker.brokenSlots);
 	}
 
 	/**
@@ -128,13 +176,39 @@
 
 		Multimap<Attribute, AttributeModifier> mainHand = tool.m_7167_(EquipmentSlot.MAINHAND);
 		// Exactly one damage modifier and one speed modifier apply in the main hand, and none
-		// apply in the off hand.
+		// apply in any other slot, the off hand included.
 		assertEquals(2, mainHand.size());
 		assertEquals(attackDamage, Iterables.getOnlyElement(mainHand.get(Attributes.f_22281_)).m_22218_());
 		assertEquals(attackSpeed, Iterables.getOnlyElement(mainHand.get(Attributes.f_22283_)).m_22218_());
-		assertTrue(tool.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(tool.m_7167_(slot).isEmpty(), slot.name());
 		assertEquals(1, tool.m_8102_(new ItemStack(tool), state));
 		assertEquals(enchantability, tool.m_6473_());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"hammer", "wrench"})
+	void usingATooOnItsLastPointEmptiesTheStackEitherWay(String name) {
+		Item tool = item(name);
+		BlockState state = new BlockState(new Block());
+		// Mining a block at 99 brings the stack to 100, which must break it and still count as
+		// a successful mine.
+		ItemStack mined = new ItemStack(tool);
+		mined.m_41721_(99);
+		LivingEntity miner = new LivingEntity();
+		assertTrue(tool.m_6813_(mined, new Level(), state, new BlockPos(0, 0, 0), miner));
+		assertTrue(mined.m_41619_());
+		assertEquals(List.of(EquipmentSlot.MAINHAND), miner.brokenSlots);
+		// A hit at 99 goes past 100, which must break the stack just the same.
+		ItemStack swung = new ItemStack(tool);
+		swung.m_41721_(99);
+		LivingEntity target = new LivingEntity();
+		LivingEntity attacker = new LivingEntity();
+		assertTrue(tool.m_7579_(swung, target, attacker));
+		assertTrue(swung.m_41619_());
+		assertEquals(List.of(EquipmentSlot.MAINHAND), attacker.brokenSlots);
+		assertTrue(target.brokenSlots.isEmpty());
 	}
 
 	@ParameterizedTest
@@ -144,6 +218,9 @@
 		// to 1.
 		assertSame(TechnicallyModTabs.TAB_TECHNICAL_MATERIALS, item(name).m_41471_());
 		assertEquals(64, item(name).m_41459_());
+		// A material has no durability, and crafting uses it up without handing anything back.
+		assertEquals(0, item(name).m_41462_());
+		assertFalse(item(name).hasContainerItem(new ItemStack(item(name))));
 	}
 
 	@Test
@@ -159,7 +236,10 @@
 		assertArmorSet("technician_armor_", new int[]{11000, 16000, 15000, 13000}, new int[]{3, 7, 6, 3}, 1, "equip_iron", "technicianarmor", Items.f_151050_);
 	}
 
-	/** Durability and defense are given per piece, in the order of PIECES. */
+	/**
+	 * Durability and defense are given per piece, in the order of PIECES; each piece is worn in
+	 * the matching entry of SLOTS.
+	 */
 	private static void assertArmorSet(String set, int[] durability, int[] defense, float toughness, String sound, String texture, Item... repairs) {
 		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor." + sound));
 		// Without this check, an unregistered sound name would let the assertSame below pass on
@@ -172,6 +252,18 @@
 			assertEquals(defense[i], armor.m_40404_());
 			assertEquals(toughness, material.m_6651_());
 			assertEquals(9, armor.m_6473_());
+			// Having a durability, a piece stacks to 1, and unlike the tools it can be repaired.
+			assertEquals(1, armor.m_41459_());
+			assertTrue(armor.isRepairable(new ItemStack(armor)));
+			// A piece grants modifiers only in its own slot, and none of them is an attack damage
+			// or attack speed modifier.
+			Multimap<Attribute, AttributeModifier> worn = armor.m_7167_(SLOTS.get(i));
+			assertFalse(worn.isEmpty());
+			assertTrue(worn.get(Attributes.f_22281_).isEmpty());
+			assertTrue(worn.get(Attributes.f_22283_).isEmpty());
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				if (slot != SLOTS.get(i))
+					assertTrue(armor.m_7167_(slot).isEmpty(), set + PIECES.get(i) + " in " + slot.name());
 			assertSame(equipSound, material.m_7344_());
 			// All four candidates are tried, so the repair ingredient must accept exactly the
 			// listed items among them and reject the others.
